The password rules on the e-mail form are only checked on the registration path. Nothing checks that a forgotten-password reset also refuses a password without digits or two different passwords, or that such a refused reset leaves the account's old password in place. A reset that skipped these rules would change a real user's password, so it needs the same coverage as registration.

Both the forgotten-password link and the registration link lead to the same form. The helper that reaches it, openEmailForm, takes a forgotten flag to choose between them. passwordRules drives only the registration side, with a false flag. It types a seven-letter password without digits and expects the pwd_is_not_right toast. Then it types two different passwords and expects the pwd_not_same toast. Its only server-side check is that the current uid stays 0. That fits registration, where a refused attempt must not sign anyone in. On the reset path the account already exists, and the risk is different: the stored password must not change. Two of the other reset tests check only the happy path. The e-mail one waits for ll_sucess, and the phone one signs in with the new password. Only the phone screen's short-password refusal is checked against the old password.

I want a new case that opens the form with the forgotten flag for an existing user. It should submit the same two refused inputs and assert the same two toasts. The toasts are read straight after the click in passwordRules, so the check is probably local to the form, and the same immediate asserts should hold here. After that, the user's password field must still hold the old value, and ll_sucess must not be visible. For example, with the user added as "5550001" / "secret1", the input "abcdefg" twice should give the pwd_is_not_right toast. Then "newpass1" and "newpass2" should give pwd_not_same. At the end user.password should still be "secret1". If the form ever sent one of these to the server, the stored password would become the new text, and the assert would catch it.

The one subtlety is timing. A wrongly sent reset would reach the stub server asynchronously, so checking user.password straight after the clicks could pass too early. aTooShortPhonePasswordIsRefused already faces the same problem. It builds a deadline one second ahead and awaits the wall clock passing it. Rather than copy those two lines into the new case, I move them into a small private helper and call it from both tests. The phone test's comment still describes exactly what happens: one second of wall-clock waiting before the checks. Its behaviour does not change.

I considered folding the reset case into passwordRules by looping over both flags. But the two paths end in different checks: uid 0 for registration, an unchanged password and no success panel for a reset. One loop would blur what each test pins down, and it would touch an existing check that works. A separate test keeps passwordRules as it is.

The new test reuses the e-mail address and phone number of forgottenPasswordIsReset. Each test starts its own server in setUp, so they probably do not collide. The success check uses assertFalse on the visibility comparison, matching how the positive test awaits VISIBLE. No imports are needed, because User, View, EditText, ShadowToast, assertFalse and assertEquals are all already imported.

@@ -212,8 +212,7 @@
         reset.findViewById(R.id.btn_modify).performClick();
         // A refusal changes nothing the test could wait for, so it waits one second of wall-clock
         // time before checking the password and the screen.
-        long answered = System.currentTimeMillis() + 1000;
-        HomeTestSupport.await(() -> System.currentTimeMillis() > answered);
+        waitASecond();
         assertEquals("old123", eve.password);
         assertFalse(reset.isFinishing());
     }
@@ -233,4 +232,28 @@
         // A uid of 0 shows that neither refused attempt signed anyone in.
         assertEquals(0, CoreManager.getCore(IAccountCore.class).getCurrentUid());
     }
+
+    /** The reset path of the e-mail form keeps the same password rules, and a refused reset leaves the old password. */
+    @Test
+    public void forgottenPasswordRulesKeepTheOldPassword() {
+        User user = StubServer.addUser("5550001", "secret1", 0);
+        user.email = "alice@example.com";
+        ForgetOrSetPwdActivity form = openEmailForm(true, "alice@example.com");
+        setPassword(form, "abcdefg");
+        assertEquals(form.getString(R.string.pwd_is_not_right), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_password)).setText("newpass1");
+        ((EditText) form.findViewById(R.id.et_password2)).setText("newpass2");
+        form.findViewById(R.id.btn_login).performClick();
+        assertEquals(form.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // A wrongly sent reset would reach the server later, so the test waits before checking.
+        waitASecond();
+        assertEquals("secret1", user.password);
+        assertFalse(form.findViewById(R.id.ll_sucess).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits one second of wall-clock time, for refusals that change nothing the test could wait for. */
+    private void waitASecond() {
+        long answered = System.currentTimeMillis() + 1000;
+        HomeTestSupport.await(() -> System.currentTimeMillis() > answered);
+    }
 }
